BLE doors lose their open history whenever the phone is offline. The Bluetooth callback stores every attempt locally so it can be uploaded later. The BLE callback stores nothing. It only reports a success when the network is up at that moment. An offline BLE open is therefore never reported, and BLE search, connect and open failures never reach the server either.

BLE results should be recorded exactly as classic Bluetooth results are: the same four outcomes, the same statuses, the same record format. Pending BLE opens then go out with the next cached upload, and access records stay complete for both kinds of Bluetooth door.

The class comment says the opener keeps a JSON record of every attempt for Bluetooth doors, and that uploadCachedRecords later turns those records into request parameters. The comment above the BLE callback says that on success it sends the same three online requests as the Bluetooth callback but saves no local record. That matches its onResult body. Failures only toast. A success plays the success feedback and then, if NetworkUtils reports a connection, calls reportOpenDoor, sendOpenDoorAction and stopAction. When there is no connection, nothing else happens.

That gap is the cause of the problem. A BLE door is opened over Bluetooth, usually right at the entrance, which is exactly where mobile coverage tends to be poor. If the network check fails, the open leaves no trace anywhere. No report is sent and no record is kept for a later upload, so the server's access history is missing that entry for good. The Bluetooth path avoids this by always saving a record, whatever the network state. BLE failures are not recorded at all, while Bluetooth search, connect and open failures are recorded with their own statuses.

The cleanest fix is to give the BLE callback the same recording behaviour the Bluetooth callback already has, using saveOpenRecord and the existing status constants. The two failure codes that share a branch, DOOR_EXCEPTION and OPENDOOR_FAIL, are saved as Result_Failed. OPENDOOR_SUCCESS is saved as Result_Success after the optional online requests, whether or not they were sent. SEARCH_FAIL is saved as Result_SearchFail and CONNECT_FAIL as Result_ConnectFail. The door id is resolver.deviceMac, the same field the Bluetooth callback reads from the resolver, so the stored record looks identical to a Bluetooth one. The upload side needs no change, because it already reads whatever the store holds.

I considered three alternatives. One is to fold BLE into the Bluetooth branch of createCallbacks. That would swap the SimpleDoorCallback base for BlueDoorCallback, and the door library may treat the two differently, so I would rather not change which callback type the manager receives for BLE. Another is to pull the shared record-and-report logic into a helper used by both callbacks. That reshapes the Bluetooth path too, which works and does not need touching for this fix. The third is to record only offline successes. That would leave the failure history incomplete and make BLE records differ from Bluetooth ones for no good reason. So I add the four save calls in place and keep everything else in the BLE body as it is.

The things that stay the same are visible in the branch. The toasts are shown with the same messages, and onOpenSuccess still runs first on success. The three online requests are still guarded by the network check and keep their order. After the branches, the listener still receives the raw code and category for every outcome. Any code that matches none of the four branches still saves nothing, exactly as on the Bluetooth side. Only the comments change meaning: the one above the callback and the class header now have to say that BLE attempts are stored too. The BLE success branch also gains the same explanation about offline successes that the Bluetooth branch carries.

Take an offline BLE success as an example. Today the user hears the sound, feels the vibration and sees the toast. Then isNetworkAvailable returns false and the attempt is gone. With the change, the same feedback happens and the online requests are skipped. A record is then saved with the resolver's MAC as doorIdStr and Result_Success as its status, and the next uploadCachedRecords run that finds a connection includes it. Now an online BLE search failure. Today it is a toast and nothing else. With the change, the toast is followed by a record carrying Result_SearchFail, which is what a Bluetooth door produces in the same situation.

One consequence is that an online BLE success now leads to both the immediate report and a cached record that is uploaded later. The Bluetooth callback already behaves this way, and the two go through different action ids, so this matches the existing Bluetooth behaviour rather than adding anything new. I am not changing the record format, the status strings or the upload request, so whatever the server expects from the cached upload stays valid.

The resolver is dereferenced in every recording branch, including DOOR_EXCEPTION. The Bluetooth branch makes the same assumption, so I keep that parity and add no separate handling. For exceptions inside saveOpenRecord I rely on the method's own existing error handling. The BLE callback cannot make it worse than the Bluetooth one.

Callers need no change. Both activities construct the opener and receive results through DoorListener exactly as before. The one they can notice is that uploadCachedRecords may now hand them more entries through onServerResponse, which they already handle for Bluetooth records.

A test should drive the BLE callback with each of the four codes and check that exactly one record is stored, with the MAC from the resolver and the matching status. For OPENDOOR_SUCCESS, the record should be saved both with and without a network. An unmatched code should store nothing, and onDoorResult should still be called once with the BLE category in every case.

@@ -3,7 +3,7 @@
  * constructor collects the distinct supported door categories, has the manager build a tool for
  * each and registers one result callback per category; openDoor then dispatches the converted door
  * to the matching tool. The callbacks drive a shared loading dialog and toasts, play a sound and
- * vibrate on success, and for Bluetooth doors store every attempt as a JSON record that
+ * vibrate on success, and for Bluetooth and BLE doors store every attempt as a JSON record that
  * uploadCachedRecords later turns into indexed request parameters. Server requests are not sent
  * here: they are handed to a DoorListener, which is the constructor's context when it implements
  * that interface.
@@ -308,8 +308,9 @@
        		};
        		
        	}else if(category == DoorCategory.DOORCATEGORY_BLE){
-       		// On success this sends the same three online requests as the Bluetooth callback but
-       		// saves no local record.
+       		// Handled like the Bluetooth callback: on success it sends the same three online
+       		// requests, and every matched outcome is saved as a local record so offline opens are
+       		// uploaded later.
        		callback = new SimpleDoorCallback() {
 			
        			@Override
@@ -324,18 +325,26 @@
        				dismissDialog();
        				if(code == OpenResult.DOOR_EXCEPTION || code == OpenResult.OPENDOOR_FAIL){
        					showToast(msg);
+       					saveOpenRecord(resolver.deviceMac, Result_Failed);
        				}else if(code == OpenResult.OPENDOOR_SUCCESS){
                           onOpenSuccess(msg);
 	                         
+                           // Offline, the success is only kept in the local record saved below,
+                           // which uploadCachedRecords can send later.
                            if(NetworkUtils.isNetworkAvailable(context)){
                         	   reportOpenDoor();
                         	   sendOpenDoorAction();
                          	   stopAction();
                          }
+                           
+                           // Saved whether or not the network was available.
+                           saveOpenRecord(resolver.deviceMac, Result_Success);
        				}else if(code == OpenResult.SEARCH_FAIL){
        					showToast(msg);
+       					saveOpenRecord(resolver.deviceMac, Result_SearchFail);
                    }else if(code == OpenResult.CONNECT_FAIL){
                   	showToast(msg);
+                  	saveOpenRecord(resolver.deviceMac, Result_ConnectFail);
                    }
        				
        				if(listener != null){
